The administrator picker always shows every record it has been given, so finding one person in a long list means scrolling through all of it. The hosting screen should be able to narrow the rows by a search text, matched against name or phone regardless of letter case, with the matching part highlighted. Blank text shows everyone again. The search must survive a reload of the list. A tap must still return exactly the record on the tapped row, and a confirmed deletion must take away exactly the record it was asked for. Without a search, the picker looks as it does today.

The adapter has one list, dataList, and it plays two roles. It is the store that addAllData and deleteAllData change, and it is also what a row position means: binding reads dataList.get(position), and so does the tap that puts the record into the intent under "bean". As long as every record is a row, the two roles coincide. A search pulls them apart, because some records have to be kept without being shown.

I split the roles by adding a second field, allData, for everything the adapter holds, and letting dataList mean the rows on screen. The opposite naming, with dataList as the full store and a new list for the rows, would force a change on every place that resolves a position, including the edit and permission buttons, which binding wires and then hides. With dataList as the shown rows, a lookup by position keeps its meaning.

When there is no keyword, dataList is the very same object as allData, not a copy. This matters for the two-argument constructor, which keeps the caller's own list. If the adapter always showed a copy, a caller that changes its list and then asks for a redraw would see old rows. Sharing the object keeps that working whenever no search is active. While a search is active, such an outside change only shows once the matches are built again, and I accept that because no caller can be in that state today.

The hosting activity constructs the adapter with the context alone, and calls deleteAllData and addAllData on it. Neither of those calls should lose the search, so the keyword is a field that survives both. deleteAllData clears allData and rebuilds the now empty rows, and addAllData appends to allData and rebuilds them with the same keyword. If each page or reload dropped the search, the user would see unrelated people appear under text they had already typed.

Take three records: A is "Wang Li" with 13800001111, B is "Chen Bo" with 13900002222, and C is "Zhao Min" with 13700003333. Today addAllData with these gives three rows, and nothing can reduce them short of removing records or clearing the list. With the keyword "zhao", allData is still [A, B, C] and dataList becomes [C], so C sits at position 0. With "1390" only B is shown. With "   " the trimmed keyword is empty and all three rows are back in their original order.

Matching runs on the same text the row displays, that is, the name and the phone each joined with an empty string. A record without a name shows "null" on its row, and it therefore also matches a search for "null". That is slightly odd, but it agrees with what the user sees, and it avoids a second rule for missing values that could disagree with the display.

For letter case I compare with regionMatches and its ignore-case flag, not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and an index found in the lowered text may then point at the wrong place in the original. That would be harmless for a yes or no answer, but the same index drives the highlight, where a shifted or overlong range would colour the wrong letters or throw. Comparing in place always yields valid offsets.

The highlight colours every occurrence in the name and the phone, since a phone such as 13800001111 can contain "11" more than once. After each hit the scan continues behind it, so spans never overlap: "11" in that number is marked twice, at offsets 7 and 9. Without a keyword the plain string goes to setText exactly as now. A recycled row cannot keep old colouring, because binding sets both texts each time.

The tap deserves more care than a plain lookup. The keyword can change between the binding of a row and the next layout, and for that short moment dataList already holds the new matches while the screen still shows the old rows. If A is on screen at position 0 and the keyword has just become "zhao", reading dataList.get(0) in the click would return C. So binding captures the record in a final local, and the tap hands over that record, which is the one the user is looking at.

The delete path has the same problem over a longer span. Today the confirmation reads the id by position, and the success callback calls removeData(position) once the answer arrives. If the rows change while the request is in flight, that position may name someone else, or lie outside the list and throw. The request now sends the captured record's id, and the callback removes that same record wherever it is by then, even if the current keyword hides it.

I look the record up by identity, not with List.remove(Object), because the latter depends on whether the bean defines equality, which would have to be checked. Identity has one consequence: if the list is cleared and reloaded with fresh objects before the answer comes back, nothing is removed. A reload that was answered before the deletion took effect could then show the deleted person until the next one. That is better than taking away a neighbour, which is what a stale index can do now.

removeData keeps its contract: the argument is a row position and an invalid one still throws. It now has to take the record out of both lists when they differ. Calling removeData(1) on [A, B, C] without a keyword leaves [A, C], as it does today. With the keyword "1390" the only row is B, so removeData(0) empties the rows and leaves allData as [A, C]. If only the shown list lost B, clearing the search would bring the deleted person back.

I considered the platform's Filterable and Filter classes, which do their matching on a worker thread. For records already in memory that adds a race with addAllData and deleteAllData, which would then change the list during the scan. A single synchronous pass is simpler and finishes before the redraw is requested. If lists turn out to be very large, the search probably belongs on the server anyway.

A test should pin down the order and count of rows for a name match, a phone match, mixed letter case, no match, and blank or null text. It should also cover a keyword that stays in force across deleteAllData followed by addAllData, a removal under a keyword that does not reappear once the search is cleared, and a tap that returns the record shown on its row. The hosting screen still needs an input field that passes its text on; that is separate work, and until it exists the picker shows every record as before.

@@ -1,6 +1,7 @@
 /*
  * Shows administrator records for picking one, and hands the tapped record back to the hosting
- * activity. onBindViewHolder fills each row from dataList and wires the edit, permission and
+ * activity. setKeyword narrows the rows to records whose name or phone contains the keyword.
+ * onBindViewHolder fills each row from dataList and wires the edit, permission and
  * delete buttons, then hides all three. That leaves the row tap as the visible action: it puts the
  * record into an intent under "bean", sets result code 100 and finishes the activity. The delete
  * path asks for confirmation in a dialog, calls the delete presenter and removes the row on a
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,24 @@
 public class ChooiceAdministratorRecyclerAdapter extends RecyclerView.Adapter<ChooiceAdministratorRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Backing list for all rows. The two-argument constructor keeps the caller's own list object,
+     * Text color of the part of a name or phone that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Records shown as rows right now, one per position. Without a keyword this is the same list
+     * object as allData. With a keyword it is a separate list that holds only the matches.
+     */
+    private List<AdministratorItemBean> dataList;
+    /**
+     * Every record, shown or not. The two-argument constructor keeps the caller's own list object,
      * so adds, clears and removals made here also change that list.
      */
-    private List<AdministratorItemBean> dataList;
+    private List<AdministratorItemBean> allData;
+    /**
+     * Trimmed search text. Empty means that every record is shown.
+     */
+    private String keyword = "";
     private LayoutInflater layoutInflater;
     private Activity context;
     private Drawable drawableCheck, drawableCheckS;
@@ -48,6 +67,7 @@
     public ChooiceAdministratorRecyclerAdapter(Activity context) {
         this.context = context;
         dataList = new ArrayList<>();
+        allData = dataList;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +77,7 @@
     public ChooiceAdministratorRecyclerAdapter(Activity context, List<AdministratorItemBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        allData = dataList;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -69,12 +90,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The row tap and the delete path use this record instead of the position, because a new
+        // keyword can put another record at the same position before they run.
+        final AdministratorItemBean item = dataList.get(position);
         // Concatenating with an empty string turns the value into text. A null name therefore
         // shows as "null" rather than being passed to setText as null.
-        holder.tv_name.setText(dataList.get(position).yuntong_user_name + "");
-        holder.tv_time.setText("最近登录时间" + ":" + dataList.get(position).last_login_time);
+        holder.tv_name.setText(markKeyword(item.yuntong_user_name + ""));
+        holder.tv_time.setText("最近登录时间" + ":" + item.last_login_time);
         //手机号
-        holder.tv_phone.setText(dataList.get(position).yuntong_mobile + "");
+        holder.tv_phone.setText(markKeyword(item.yuntong_mobile + ""));
         holder.tv_edit.setText("修改密码");
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +138,13 @@
                         // non-null bean whose code equals Constants.RESULT_CODE_SUCCESS shows the
                         // toast and removes the row. Any other result leaves the list unchanged
                         // and shows nothing.
-                        presenter.setAdministratorDel(context, dataList.get(position).yuntong_user_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
+                        presenter.setAdministratorDel(context, item.yuntong_user_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
                             @Override
                             public void onSuccess(CommonSuccessBean bean) {
                                 if (bean == null) return;
                                 if (bean.code == Constants.RESULT_CODE_SUCCESS) {
                                     ToastUtil.shortShow(context, "删除成功");
-                                    removeData(position);
+                                    removeRecord(item);
                                 }
                             }
                         });
@@ -141,7 +165,7 @@
                 Intent intent = new Intent();
                 // The record is cast to Serializable so it can go into the intent. The activity
                 // that started this screen receives it with result code 100 in onActivityResult.
-                intent.putExtra("bean", (Serializable) dataList.get(position));
+                intent.putExtra("bean", (Serializable) item);
                 context.setResult(100, intent);
                 context.finish();
             }
@@ -157,7 +181,8 @@
         // Appends to the end, so repeated calls build one growing list. A null argument is
         // ignored.
         if (mData == null) return;
-        dataList.addAll(mData);
+        allData.addAll(mData);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -167,8 +192,9 @@
     public void deleteAllData() {
         // Guards against a null list passed to the two-argument constructor. The redraw still runs
         // either way.
-        if (dataList != null) {
-            dataList.clear();
+        if (allData != null) {
+            allData.clear();
+            applyKeyword();
         }
         notifyDataSetChanged();
     }
@@ -181,10 +207,96 @@
     public void removeData(int pos) {
         // Removes by index, so later rows shift down one place. For example, removing index 1 from
         // [A, B, C] leaves [A, C], with C now at index 1. The full refresh afterwards rebinds
-        // every row, so each click handler picks up its row's new position.
-        dataList.remove(pos);
+        // every row, so each click handler picks up its row's new position and record.
+        AdministratorItemBean removed = dataList.remove(pos);
+        // With a keyword the rows are a separate list, so the record has to leave the full list
+        // too. Otherwise it would come back once the keyword is cleared.
+        if (dataList != allData) {
+            int index = indexOfRecord(allData, removed);
+            if (index >= 0) allData.remove(index);
+        }
         notifyItemRemoved(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名或手机号筛选
+     *
+     * @param text search text, matched without regard to case. Null or blank shows every record.
+     */
+    public void setKeyword(String text) {
+        // The keyword stays in force for later addAllData and deleteAllData calls.
+        keyword = text == null ? "" : text.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allData. The caller tells the view to redraw.
+     */
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            dataList = allData;
+            return;
+        }
+        List<AdministratorItemBean> matches = new ArrayList<>();
+        for (AdministratorItemBean item : allData) {
+            // Compares the same text that the row displays.
+            if (indexOfKeyword(item.yuntong_user_name + "", 0) >= 0
+                    || indexOfKeyword(item.yuntong_mobile + "", 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        dataList = matches;
+    }
+
+    /**
+     * Removes a record wherever it is now. Does nothing if the adapter no longer holds it.
+     */
+    private void removeRecord(AdministratorItemBean record) {
+        int pos = indexOfRecord(dataList, record);
+        if (pos >= 0) {
+            removeData(pos);
+            return;
+        }
+        // The current keyword may hide the record. No row changes then.
+        int index = indexOfRecord(allData, record);
+        if (index >= 0) allData.remove(index);
+    }
+
+    /**
+     * Finds the very same object, so two records with equal content are not mixed up.
+     */
+    private int indexOfRecord(List<AdministratorItemBean> list, AdministratorItemBean record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains the keyword, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword. Without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.length() == 0) return text;
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
